The preview settings bean repeats itself in ways that make it easy to break. Every property name has to be listed a second time for XML binding, so adding a property and forgetting that list makes binding fail. Reading the extended-table setting also silently changes the object, and that setting sits among unrelated availability flags. We want new properties to bind without separate registration, reads to leave the bean untouched, and the setting kept with the other show options. The XML element order and every value callers get must stay exactly as they are today.

The bean keeps two records of its own properties. One is the set of getter and setter pairs, and the other is the propOrder array in the XmlType annotation, which spells out all eighteen property names as strings. The comment above it admits the cost: a new pair has to be added there under its bean property name or binding the class fails. The compiler checks none of those strings, so a slip only shows when JAXB first looks at the class.

When I read the array closely, it holds no information beyond the names themselves. It is already in alphabetical order by String comparison. The custom names run customHtmlPreviewURL, customPdfPreviewURL, customPreviewURL, where "Pd" sorts before "Pr". hasXbenchInteractive comes before hasXliff because "b" sorts before "l". The show names go through E, G, H and P, and within the HTML and PDF pairs Icon comes before SideBySideIcon. So the array is a handwritten copy of a rule that JAXB can apply by itself.

That is why I choose XmlAccessorOrder with XmlAccessOrder.ALPHABETICAL over a tidier version of the array. JAXB defines that order through String.compareTo on the property names, which gives exactly the sequence written out today. XmlType carries nothing here except propOrder, so without it the type name still falls back to the same default. Dropping the array and declaring no order at all would be wrong, because the sequence would then be undefined and the XML could shift.

Keeping propOrder and moving the names into constants is another possibility, but it only relocates the second list. Switching JAXB to field access is worse: showExtendedTable would then be written from the raw field, and an unset value would vanish from the XML instead of appearing as true. Property access through the getter has to stay, and the alphabetical annotation leaves that alone.

The second problem is getShowExtendedTable. It assigns the field from a conditional and then returns it, so a read on a fresh bean turns null into true and stores it. The field is boxed precisely so that a value never set can be told apart from an explicit false, and the first read wipes out that distinction. The two-step body also hides a simple rule, which is that anything except an explicit false reads as true.

The new getter returns showExtendedTable == null || showExtendedTable. The null test comes first, so the unboxing on the right never meets a null. On a new bean where nobody calls the setter, the present code returns true and leaves TRUE in the field; the new code returns true and leaves null. After setShowExtendedTable(false), both return false. If setShowExtendedTable(null) follows, both return true again, but only the present code then overwrites the null.

I also consider initialising the field to true and having the setter replace null, which would let the getter be a plain return. That moves the default into two places, and an instance deserialized with a null in that field would bypass both of them. The getter is the one point every reader passes through, so handling null there covers each of those cases with a single expression.

One difference is visible to anyone who looks below the getter. A bean that is Java-serialized after a read currently carries TRUE in that field, while afterwards it carries null if nobody set it. Reading the restored copy still gives true, so the answer is the same. The field keeps its name and its Boolean type, so the shape of the serialized data does not move. In the XML the element is still true, since JAXB asks the getter.

The has-flags are split up for no good reason. The field showExtendedTable and its comment sit between hasPdfInteractive and hasXbenchInteractive, and hasXliff then needs its own remark that it is like the other has-flags. With the extended-table field next to showGenerateTarget, the four has-flags stand together and one comment covers them all. I move the accessors the same way, so the null rule sits with the other show accessors. Neither move matters to JAXB, because the order comes from names and not from declaration position.

Callers keep compiling, since every method signature stays as it is. The editor login conversion passes getShowExtendedTable straight into its availability object, and it still receives a non-null Boolean there. The comments need care too: the file header credits XmlType with fixing the order, and the class comment tells people to register new pairs. Both would become false, so both get rewritten to describe the alphabetical rule and the read-only getter.

One point still has to be checked: XmlAccessorOrder is inherited by subclasses, whereas XmlType is not. If some class extends this bean and relies on an unspecified order, it would now be sorted. That is probably not a concern for a plain settings bean, but a search for subclasses is cheap.

A test should marshal a bean with every URL filled in and compare the element names against the eighteen in their present sequence, because that is the promise that matters most to whoever reads the XML. A second test should cover the setting itself: unset reads as true, false reads as false, and null after false reads as true. It can also check through reflection that a read leaves an unset field null, which pins down the absence of the side effect.

@@ -1,25 +1,24 @@
 /*
  * Serializable bean of preview settings: flags that show or hide PDF and HTML icons and the
  * generate-target action, the URLs those actions use, and availability flags. Callers fill it
- * through setters. No method derives one field from another except getShowExtendedTable, which
- * supplies a default. The XmlType annotation fixes the order of all eighteen properties when JAXB
- * writes the bean as XML.
+ * through setters. No method derives one field from another, and no getter changes state;
+ * getShowExtendedTable only reads an unset value as true. When JAXB writes the bean as XML, the
+ * properties come out in alphabetical order of their names.
  */
 package com.calrario.webapps.preparators.editor;
 
 import java.io.Serializable;
 
-import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.XmlAccessOrder;
+import javax.xml.bind.annotation.XmlAccessorOrder;
 
 /**
- * JAXB requires every mapped property to appear in a non-empty propOrder. A new getter/setter pair
- * must therefore be added here under its bean property name, for example hasXliff for isHasXliff,
- * or binding the class fails.
+ * The XML elements are ordered by bean property name, for example hasXliff for isHasXliff, as
+ * String.compareTo sorts them. A new getter/setter pair needs no registration here: JAXB maps it
+ * and puts it in its alphabetical place. Readers of the XML may rely on this order, so renaming a
+ * property can move its element as well as rename it.
  */
-@XmlType(propOrder={"customHtmlPreviewURL", "customPdfPreviewURL", "customPreviewURL",
-"generateTargetURL", "hasHtmlInteractive", "hasPdfInteractive","hasXbenchInteractive", "hasXliff",
-"htmlPreviewURL", "htmlSideBySideURL", "pdfPreviewURL", "pdfSideBySideURL", "showExtendedTable",
-"showGenerateTarget", "showHTMLIcon", "showHTMLSideBySideIcon", "showPDFIcon", "showPDFSideBySideIcon"})
+@XmlAccessorOrder(XmlAccessOrder.ALPHABETICAL)
 public class PreviewDTO implements Serializable {
 
 	// Defaults: the plain PDF and HTML icons start hidden, while both side-by-side icons and the
@@ -33,6 +32,10 @@
 	private boolean showHTMLSideBySideIcon = true;
 	
 	private boolean showGenerateTarget = true;
+
+	// Boxed so that a value that was never set can be told apart from an explicit false. Only the
+	// getter decides how null is read.
+	private Boolean showExtendedTable;
 	
 	// URL strings are held as given with no format check, and all of them start null.
 	private String generateTargetURL;
@@ -53,19 +56,14 @@
 
 	private String pdfPreviewURL;
 	
-	// The has-flags are primitives, so an unset flag reads as false.
+	// The has-flags are primitives, so an unset flag reads as false. They are plain data; nothing
+	// in this class ties them to the URL fields.
 	private boolean hasHtmlInteractive;
 
 	private boolean hasPdfInteractive;
 
-	// Boxed so that a value that was never set can be told apart from an explicit false. The
-	// getter decides how null is read.
-	private Boolean showExtendedTable;
-
 	private boolean hasXbenchInteractive;
 
-	// Like the other has-flags, this is plain data; nothing in this class ties it to the URL
-	// fields.
 	private boolean hasXliff;
 	
 	/**
@@ -153,6 +151,18 @@
 		this.showGenerateTarget = showGenerateTarget;
 	}
 	/**
+	 * @return the showExtendedTable, where a value that was never set reads as true
+	 */
+	public Boolean getShowExtendedTable() {
+		return showExtendedTable == null || showExtendedTable;
+	}
+	/**
+	 * @param showExtendedTable the showExtendedTable to set, or null to go back to unset
+	 */
+	public void setShowExtendedTable(Boolean showExtendedTable) {
+		this.showExtendedTable = showExtendedTable;
+	}
+	/**
 	 * @return the generateTargetURL
 	 */
 	public String getGenerateTargetURL() {
@@ -249,24 +259,6 @@
 		this.hasPdfInteractive = hasPdfInteractive;
 	}
 	/**
-	 * @return the showExtendedTable
-	 */
-	public Boolean getShowExtendedTable() {
-		// Turns a null into true and writes it back to the field, so the first read also changes
-		// state. After that read the field holds TRUE, not null, and later serialization sees that
-		// value.
-		showExtendedTable = showExtendedTable == null ? true : showExtendedTable;
-		return showExtendedTable;
-	}
-	/**
-	 * @param showExtendedTable the showExtendedTable to set
-	 */
-	public void setShowExtendedTable(Boolean showExtendedTable) {
-		// Accepts null, which sets the property back to the unset state that the getter reads as
-		// true.
-		this.showExtendedTable = showExtendedTable;
-	}
-	/**
 	 * @return the hasXbenchInteractive
 	 */
 	public boolean isHasXbenchInteractive() {
